Showing a Kuaishou feed ad only works in the simplest case. If the ad's view already has any parent, the show call does nothing, even when that parent is not the banner container, so the ad never reaches the container. And when this worker loads a fresh ad and shows it, the view it placed for the previous ad stays in the container, so two feed ads end up stacked. Showing should leave exactly the current feed ad in the banner container, moving the view there if needed. Showing again into the same container should stay a no-op.

Today `doShow` runs one compound check: `feedAd` is not null, `activity` is not null, and `feedAd.getFeedView(activity).getParent() == null`. Only then does it look at `params` and the banner container. If those are present, it re-applies `interactionListener` and adds `feedAd.getFeedView(activity)` to the container. So the whole method hinges on the view having no parent at all.

That gate only separates two states: a fresh, unattached view and an already-attached one. It treats "already in the banner container" and "attached somewhere else" as the same thing and skips both. The first case is right, because showing twice into the same container must not add the view twice and Android would throw for a view that already has a parent. The second case is wrong. A caller asks to show the ad in the banner container, and the method returns quietly while the ad sits elsewhere.

The second gap is about history. The worker keeps only `feedAd` and `interactionListener`, and `feedAd` is replaced in `onFeedAdLoad` each time a list with a non-null first ad comes back. Nothing remembers which view was placed into the container last time. If the same worker loads again and shows the new ad, its new view passes the gate and is added. The old view is still a child of the container, so the host ends up with two feed ads stacked. Workers are probably created fresh per load by the factory in most flows, but nothing in this class prevents reuse, and the show path should not depend on that.

The method also calls `getFeedView(activity)` twice, once for the gate and once for `addView`. It relies on the SDK returning the same instance both times, and it would throw a NullPointerException on `.getParent()` if the SDK ever returned null. Fetching the view once into a local settles both points.

What I want is a show path that compares the view's parent to the actual banner container, not to null. When the parent is the container, the method does nothing, as today. When the parent is anything else, including none, it detaches the view if needed, re-applies the interaction listener and adds the view. Before that, if this worker earlier placed a different view, it takes that one out of wherever it now sits. I track that previous view in a new private field, `shownFeedView`, and update it after each successful show.

Detaching needs a small private helper. It reads `view.getParent()`, checks that the result is a `ViewGroup` and calls `removeView`. `ViewParent` is an interface, and only a `ViewGroup` parent can remove a child, so the instanceof check is both the correct guard and a no-op for a view with no parent. I give the helper the same start-time and elapsed-time block that every other method here carries, to stay in the file's style. That needs three new imports: `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`.

I hold the container in a local `ViewGroup`. It is safe because the existing code already calls `addView` on `params.getBannerContainer()`, and only a `ViewGroup` or a subclass has that method. The new condition checks `params` and the container up front next to `feedAd` and `activity`, instead of in a nested block. The outcome is the same: with any of them missing, nothing is shown. The difference is that `getFeedView` is no longer called when `params` is null, which only avoids useless work.

I considered clearing the banner container with `removeAllViews` before adding. That is shorter, but the container belongs to the host, which may keep its own views in it, such as a label or a close button. Removing only the view this worker itself placed is the narrower choice. For the same reason I leave the view's removal on `onDislikeClicked` to whoever handles `onAdClosed`. Changing that callback's effect would change what callers already rely on.

I also considered detaching the old view inside `onFeedAdLoad`, at the moment `feedAd` is replaced. That callback has no activity and no guarantee of a later show. Pulling the previous ad out of the container there would leave the container empty until the host calls show again. Doing the swap inside `doShow` replaces the old view in the same step that adds the new one.

Example one: the container is empty and the view V has no parent. Today the gate passes, the listener is set and V is added. With the new lines, `shownFeedView` is null, so nothing is detached. V's parent is null, which is not the container, so detaching is a no-op, the listener is set, V is added and `shownFeedView` becomes V. A second show call returns the same V, whose parent is now the container. Both versions do nothing there, which keeps the repeated-show case stable.

Example two: the worker showed V1, then loaded again, and the SDK now returns V2 for the new `feedAd`. Today V2 has no parent, so it is added beside V1, and the container holds two children from this worker. With the new lines, `shownFeedView` is V1, which differs from V2, so V1 is removed from the container. V2 is then added and recorded. The container ends with one feed ad. A third case: V sits in some other `ViewGroup` P. Today show does nothing because the parent is not null. Now V is removed from P and added to the banner container.

Edge cases. If `getFeedView` returns null, the new code skips the show and leaves `shownFeedView` alone, where the old code would have thrown. If `shownFeedView` was already removed by the host, its parent is null and the helper does nothing. If it sits in a parent that is not a `ViewGroup`, the helper also leaves it. `interactionListener` is still set only when a view is actually being added, exactly as before, and the elapsed-time tail of `doShow` stays unchanged. `getAdvertisersInformation`, the load path and the constructor are untouched, so the factory's construction call compiles and behaves as today.

A test should pin down four things. Two shows into the same container leave one child and add the view once. A view pre-attached to another `ViewGroup` ends up in the banner container and no longer in the old parent. A second loaded ad shown by the same worker replaces the first, so the container holds only the new view. A null feed view or missing container produces no exception and no change to the container.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,6 +24,8 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // The feed view this worker last placed into a container
+    private View shownFeedView;
 
     public KsFeedAdWorker(Context ctx, AdSource loader, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String verSpName) {
         super(ctx, loader, positionConfigItem, adListener, params, verSpName);
@@ -161,11 +166,35 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
+        if (feedAd != null && activity != null && params != null && params.getBannerContainer() != null) {
+            ViewGroup container = params.getBannerContainer();
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView != null) {
+                // Take out the view of an earlier ad so only the current one stays
+                if (shownFeedView != null && shownFeedView != feedView) {
+                    detachFromParent(shownFeedView);
+                }
+                // Already in the banner container: nothing to do
+                if (feedView.getParent() != container) {
+                    detachFromParent(feedView);
+                    feedAd.setAdInteractionListener(interactionListener);
+                    container.addView(feedView);
+                }
+                shownFeedView = feedView;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1663733998713L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachFromParent(View view) {
+        long startTime = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
